When a checkout covers several resources and more than one of them is locked or in a corrupt state, the user is told about only the first one. They sort that one out, try again, and run into the next, once per blocked resource. The checkout should instead tell the user about every locked or corrupt resource at once, in a single error dialog, using the existing wording for each. A checkout with any such resource must still be refused as a whole, and the dialog for a single blocked resource should look as it does today.

The scan in checkOut asks dtrObject.getResourceState for each resource and switches on the result. For state 4096, the locked case, it opens an error dialog with that resource's name and returns false on the spot. State 1118481, the corrupt case, does the same with its own message. Both exits sit inside the loop, so whatever comes later in the array is never looked at and the user never hears about it.

With a single resource that is harmless, but the method works on an array, and a logical object made of several files can easily have more than one of them locked. Take web.xml and ejb-jar.xml in state 4096 and application.xml in state 1118481, in that order. Today the dialog speaks of web.xml only. Once that is cleared, the next attempt names ejb-jar.xml, and the one after that names application.xml. That makes three rounds for something the first scan could have told the user.

The two cases therefore should record their formatted message and let the loop go on, and the decision to refuse should move to just after the loop. I keep one list for both kinds instead of one per kind, because the messages already say what is wrong with each resource and a shared list keeps them in scan order. In the example, the new lines give one dialog with three lines: the locked message for web.xml, the locked message for ejb-jar.xml and the corrupt message for application.xml.

The other obvious route is to join all names with commas and put them into one message. I decide against it: DTRUtils_lock_res_error_msg and DTRUtils_corrupt_res_state_error_msg are each formatted with a single resource name, so their wording is probably singular and would read badly with a list in that slot. New plural texts would also mean touching the message bundle and probably its translations. Formatting the existing message once per resource and putting each on its own line needs neither.

The refusal has to come before the part that deals with resources not yet under source control. Suppose the first resource is in state 16 and the second in 4096. Today the locked dialog appears and the method returns before any question about adding sources is asked. With the check directly after the loop and ahead of the notAddedResources condition, the same thing happens: the state 16 resource is collected, the blocked list is not empty, the dialog opens and false comes back. Nothing gets added on behalf of a checkout that is going to be refused anyway.

For exactly one blocked resource the result should be indistinguishable from the present one. The joining code puts a line break only between messages, never after the last, so a lone locked web.xml yields just its formatted message, with the same empty title and the same error dialog. If no resource is blocked, the list stays empty, no dialog opens and the flow continues to the add question as before. The signature and the meaning of the boolean do not move, so callers of checkOut need no change.

One consequence is that more states are queried than before, since the scan no longer stops early. Should a lookup fail on a later resource, the messages collected so far are not shown; I accept that, because the failure is then the more pressing problem. A very large set of locked files also makes a tall dialog. I leave it uncapped, because cutting the list short would bring back the partial information this is meant to remove. The comment about the first blocked resource stopping the checkout becomes false and has to be reworded, and the Javadoc should state the new behaviour.

A test should feed a mixed array through checkOut and pin that one error dialog opens, that it carries one line per blocked resource in array order, and that false is returned. A second case with one locked resource should check that the text is the plain formatted message without a trailing line break. A third, with a state 16 resource ahead of a locked one and addSources set to true, should confirm that the add question never appears.

@@ -207,6 +207,9 @@
 	/**
 	 * Internal method to open Resources for edit
 	 * 
+	 * All locked or corrupt resources are reported together in one error dialog. If there
+	 * are any, no resource is added to source control or opened for edit.
+	 * 
 	 * @return false if the resources could not be opened for edit, true otherwise
 	 */
 	public static boolean checkOut(boolean addSources,
@@ -217,9 +220,11 @@
 			IResource[] resources = dtrObject.getResources();
 
 			List notAddedResources = null;
+			// one message for each locked or corrupt resource
+			List blockedMessages = new ArrayList();
 			for (int i = 0; i < resources.length; i++) {
-				// Resources are scanned in order and the first locked or corrupt one stops the
-				// whole checkout with an error dialog.
+				// All resources are scanned, so that every locked or corrupt one can be reported
+				// before the checkout is refused.
 				switch (dtrObject.getResourceState(resources[i])) {
 				// not yet added to source control
 				case 16:{
@@ -230,27 +235,26 @@
 					}
 				// locked resource
 				case 4096:{
-					MessageDialog.openError(ServicelayerPlugin.getShell(),"", //$NON-NLS-1$
-							MessageFormat.format(
+					blockedMessages.add(MessageFormat.format(
 									ServiceLayerMessages.DTRUtils_lock_res_error_msg,
 									new String[] { resources[i].getName() }));
-					return false;
+					break;
 				}
 				// corrupt resource state
 				case 1118481:{
-						MessageDialog.openError(ServicelayerPlugin
-										.getShell(),
-								"", //$NON-NLS-1$
-								MessageFormat
-										.format(
-												ServiceLayerMessages.DTRUtils_corrupt_res_state_error_msg,
-												new String[] { resources[i]
-														.getName() }));
-						// corrupt resource - we stop the checkIn process
-						return false;
+					blockedMessages.add(MessageFormat.format(
+									ServiceLayerMessages.DTRUtils_corrupt_res_state_error_msg,
+									new String[] { resources[i].getName() }));
+					break;
 				}
 				default:;
 				}
+			}
+
+			// locked or corrupt resources - we stop the checkout process
+			if (blockedMessages.size() > 0) {
+				showBlockedResources(blockedMessages);
+				return false;
 			}
 
 			// if there are not added resources maybe user want to add them
@@ -311,6 +315,24 @@
 	}
 		return true;	
 }
+
+	/**
+	 * Shows the given messages in one error dialog, each on its own line.
+	 * 
+	 * @param messages
+	 *            the messages (<code>String</code>) of the blocked resources
+	 */
+	private static void showBlockedResources(List messages) {
+		StringBuffer msg = new StringBuffer();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				msg.append("\n"); //$NON-NLS-1$
+			}
+			msg.append(messages.get(i));
+		}
+		MessageDialog.openError(ServicelayerPlugin.getShell(), "", msg.toString()); //$NON-NLS-1$
+	}
+
 	/**
 	 * Method to set the DTR Workspace monitoring on or off, on a given list of
 	 * resources.
